After a message is handled, code holding a message transaction attribute cannot tell whether a propagated transaction is still waiting to be resumed; a failed resume leaves no usable sign. Let callers ask, and make sure a transaction already resumed is never resumed again.

The attribute keeps the unexpected propagated transaction in m_propagatedTx, and resumePropagatedTransaction hands it to m_tm.resume. Nothing happens to the field after that call, so it holds the same value whether the resume worked or threw. The only public query here is getTransAttributeCode, which says nothing about the propagated transaction. Whoever drives the attribute therefore has no way to learn that a transaction is still owed to the thread.

I want a public yes/no query, and the existing field can answer it if it is cleared once the resume has succeeded. A separate boolean would be a second piece of state to keep in step with the first. Returning the Transaction itself would invite callers to resume it on their own, which belongs to this class. A yes/no answer is enough to decide whether to try again or to give up on the thread.

The clearing has to sit directly after m_tm.resume, inside the try. Suppose the field holds T1. Today it still holds T1 after a successful resume, so a second call passes T1 to the transaction manager again. With the change it becomes null, the query answers false, and a second call falls under the documented case where there is nothing to do. If resume throws a SystemException instead, the assignment is skipped, T1 stays, and the query answers true, so a further attempt remains possible.

SaTx_MessageDriven_BeanManaged and SaTx_MessageDriven_NotSupported call resumePropagatedTransaction from their own code and need no alteration, since its signature stays as it is. The repeated call becoming harmless is the one difference they could notice, and it deserves a sentence in the Javadoc. The query reads a plain field, so it is meant for the thread that handled the message; whether one attribute is ever used by several threads at once still has to be checked. A test with a stub transaction manager should pin down false after a good resume, true after one that throws, and a single resume call when the method runs twice.

@@ -47,8 +47,19 @@
   }
 
   /**
+   * Tells whether a propagated transaction is still waiting to be resumed. True after a message
+   * has been processed means that the resume failed. Ask on the thread that handled the message.
+   * @return true if a propagated transaction is recorded and has not been resumed yet
+   */
+  public boolean isPropagatedTransactionPending()
+  {
+    return m_propagatedTx != null;
+  }
+
+  /**
    * Pairs with suspendPropagatedTransaction on the same thread. Does nothing when nothing was
-   * suspended.
+   * suspended, or when the transaction has already been resumed. If the resume fails, the
+   * transaction stays pending and a later call tries again.
    */
   protected void resumePropagatedTransaction()
   {
@@ -59,6 +70,8 @@
         SaDebug.log("SaMessageTransactionAttribute.resumePropagatedTransaction: after message, resuming unexpected propagated transaction.");
         // Under JTA, resume requires the thread to have no transaction of its own at this point.
         m_tm.resume(m_propagatedTx);
+        // only reached when the resume succeeded, otherwise the transaction stays pending
+        m_propagatedTx = null;
       }
     }
     catch (SystemException se)
